A screen that asks MainPresenter for config by key gets the answer through the same view callback as the plain version check, with nothing saying which request it belongs to. Follow and unfollow have the same gap: the view receives only the raw payload, not the target or whether it was followed or unfollowed. A screen with two requests open has to guess. Let a caller optionally receive a keyed config answer together with its key, and a follow answer together with the target, flag and type it sent. Existing calls and failure handling must keep working as they do now.

The keyed config read puts the key into the request map under "type", and its success handler passes the result to onVersionSuccess as a ConfigData. The key takes part in the request and then disappears. The comment in the parameterless read admits the consequence: both reads end in the same callback, so the view cannot tell them apart.

The follow request is in a similar position. It takes a targetId, a flag and a targetType, but on success the view is handed o.getData() and nothing else. Whether the payload repeats any of the three depends on the server and would have to be checked. The method passes it on raw, so I don't want a screen to lean on its contents.

The cause is the same in both places. The presenter knows exactly what was asked at the moment the answer arrives, because the observer is created inside the method that holds the arguments. It simply doesn't pass that knowledge on, so the missing piece belongs here and needs nothing from the server.

Take a screen that calls getIndexConfig() and then getIndexConfig("mall_url"). Today it gets two onVersionSuccess calls, each with a ConfigData. Nothing guarantees that the answers arrive in the order of the requests, so if the mall answer comes first, the screen may treat it as version information. With a ConfigListener on the second call, onVersionSuccess fires only for the parameterless read, and the listener gets onConfig("mall_url", config). The arrival order stops mattering.

For follows, take actFollow("12", 0, "book") followed quickly by actFollow("15", 1, "book"). Today that gives two onActFollowSuccess calls with payloads, and the screen must remember which button belongs to which. With a listener it gets onFollow("12", 0, "book", data) and onFollow("15", 1, "book", data), in whichever order they return. Each call says which target it concerns and that 0 meant follow and 1 meant unfollow.

The most direct alternative is to widen onVersionSuccess and onActFollowSuccess with extra parameters. MainActivity, CommWebViewActivity and NewMainActivity all construct this presenter with themselves as the view, so changing those callbacks would force each of them to change, including screens that only ever have one request open. A new method on MainView has the same cost. An optional listener per call leaves them alone.

Another option is to remember the last requested key in a field and let the view ask for it. That fails in exactly the case that matters: with two requests open, the field holds the later key when the earlier answer lands. Capturing the arguments in the observer ties each answer to its own request, and no state has to be kept in the presenter.

I use two small interfaces rather than one generic callback. A config answer is a key and a ConfigData, while a follow answer is a target, a flag, a type and an untyped payload. A shared shape would push casts onto the caller. I include targetType because an id may not be unique across types, and I keep the raw payload so that choosing the listener loses nothing onActFollowSuccess would have given.

When a listener is given, it replaces the view callback for that answer. Calling both would recreate the confusion for config, because onVersionSuccess would still fire with the mall entry. The existing signatures stay and pass null for the listener, and null selects the view callback. The request map is filled with the same entries either way, so the server sees no difference.

Failures need a decision. The class header says that every failure reaches showError while the view is set, and I keep that rule for calls with a listener too. An error method on the listeners would create a second place to report the same message, and callers would have to wonder whether the view had already shown it. The price is that a listener isn't told when its request fails. That seems acceptable for a first step, and I state the rule in the header next to the new behaviour.

The lifetime of a listener also deserves thought. A screen will probably pass an anonymous class or itself, and the observer holds it for as long as the request runs. The request is registered through addDisposable exactly as before, so it is probably dropped along with the others when the presenter is detached; that still has to be checked in the base class. I add no separate bookkeeping for it here.

Some comments have to move with the behaviour. The one in the keyed read says the result still arrives at onVersionSuccess, which is no longer true in every case, and the follow comment says the same of onActFollowSuccess. The remark in the parameterless read remains correct for plain calls, but it should point a reader to the way out. The parameters captured by the observers become final, in keeping with a file that uses anonymous classes throughout.

A test should use a fake service whose answers can be released in a chosen order. It should start the plain read and the keyed read with a listener, release the keyed answer first, and check that the listener sees "mall_url" with its own data while onVersionSuccess fires once, for the plain read. For follows, two targets released in reverse should each come back with their own id, flag, type and payload. The shorter signatures should still reach the view callbacks, and a failed request with a listener should reach showError without calling the listener.

@@ -3,7 +3,9 @@
  * unfollows a target. The config and follow calls go through apiServer with a BaseObserver. The
  * download uses the file client from ApiRetrofit.getFileInstance, maps the response body to a
  * saved file path with FileUtil.saveFile2, and registers through addFileDisposable with a
- * FileObserver. Every failure reaches showError while the view is set.
+ * FileObserver. A keyed config read and a follow can be given a listener, which then gets the
+ * answer together with the request it belongs to, in place of the MainView callback. Every failure
+ * reaches showError while the view is set, with or without a listener.
  */
 package com.book.chinaNuclearRead.presenter;
 
@@ -28,6 +30,32 @@
  */
 public class MainPresenter extends BasePresenter<MainView> {
 
+    /**
+     * Receives one config entry together with the key it was asked for, so that a screen reading
+     * several entries can tell the answers apart.
+     */
+    public interface ConfigListener {
+        /**
+         * @param type   the key passed to getIndexConfig, for example "mall_url"
+         * @param config the entry returned for that key
+         */
+        void onConfig(String type, ConfigData config);
+    }
+
+    /**
+     * Receives the answer to one follow request together with what was asked, so that a screen
+     * showing several targets knows which one to update.
+     */
+    public interface FollowListener {
+        /**
+         * @param targetId   the target the request was for
+         * @param flag       the flag that was sent, 1 = unfollow, 0 = follow
+         * @param targetType the type that was sent with the target
+         * @param data       the raw payload, the same as onActFollowSuccess would get
+         */
+        void onFollow(String targetId, int flag, String targetType, Object data);
+    }
+
     public MainPresenter(MainView baseView) {
         super(baseView);
     }
@@ -37,7 +65,8 @@
      */
     public void getIndexConfig() {
         // No parameters are sent. The result goes to onVersionSuccess just like the keyed overload
-        // below, so the view cannot tell the two apart by callback.
+        // below, so the view cannot tell the two apart by callback. A screen that needs both
+        // passes a ConfigListener to the keyed read.
         HashMap<String, String> map = new HashMap<>();
         addDisposable(apiServer.getIndexConfig(map), new BaseObserver(baseView) {
             @Override
@@ -58,14 +87,27 @@
      * 配置（按 key，如 "mall_url"）
      */
     public void getIndexConfig(String type) {
+        getIndexConfig(type, null);
+    }
+
+    /**
+     * 配置（按 key），结果连同 key 一起交给 listener
+     */
+    public void getIndexConfig(final String type, final ConfigListener listener) {
         HashMap<String, String> map = new HashMap<>();
-        // type names which config entry to read, for example "mall_url". The result still arrives
-        // at onVersionSuccess cast to ConfigData.
+        // type names which config entry to read, for example "mall_url". The result is cast to
+        // ConfigData and goes to the listener with its key, or to onVersionSuccess if there is
+        // no listener.
         map.put("type", type);
         addDisposable(apiServer.getIndexConfig(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onVersionSuccess((ConfigData) o.getData());
+                ConfigData config = (ConfigData) o.getData();
+                if (listener != null) {
+                    listener.onConfig(type, config);
+                } else {
+                    baseView.onVersionSuccess(config);
+                }
             }
 
             @Override
@@ -116,8 +158,16 @@
      * 关注 flag 1 = unfollow, 0 = follow
      */
     public void actFollow(String targetId, int flag, String targetType) {
-        // Same follow request as HomePresenter.actFollow; the raw payload goes to
-        // onActFollowSuccess.
+        actFollow(targetId, flag, targetType, null);
+    }
+
+    /**
+     * 关注 flag 1 = unfollow, 0 = follow，结果连同请求参数一起交给 listener
+     */
+    public void actFollow(final String targetId, final int flag, final String targetType,
+                          final FollowListener listener) {
+        // Same follow request as HomePresenter.actFollow; the raw payload goes to the listener
+        // along with what was asked, or to onActFollowSuccess if there is no listener.
         HashMap<String, Object> map = new HashMap<>();
         map.put("targetId", targetId);
         map.put("flag", flag);
@@ -125,7 +175,11 @@
         addDisposable(apiServer.actFollow(map), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
-                baseView.onActFollowSuccess(o.getData());
+                if (listener != null) {
+                    listener.onFollow(targetId, flag, targetType, o.getData());
+                } else {
+                    baseView.onActFollowSuccess(o.getData());
+                }
             }
 
             @Override
